Measuring a texture consumes its vertex buffer: after one drawTexture call, the position buffer of that RenderParam is left past the vertices. Measuring the same param again fails, and anything reading it later gets the wrong data. Measuring should leave the buffer untouched.

getRectangleVector takes the position buffer from the RenderParam and fills its vertex array with a relative bulk get. A relative get moves the buffer's position forward by the number of floats read, here 4 * nVertexCount. The comment there even warns that a later read starts after these vertices unless someone rewinds. The class is meant only to observe what would be drawn, so changing the state of a buffer it does not own is a bug rather than a convention.

Here is a concrete case. Take a param with four vertices in a 16-float buffer at position 0. The first drawTexture reads floats 0 to 15 and leaves the position at 16. A second drawTexture with the same param, for example for a second RenderData sharing the geometry, asks for 16 more floats with none remaining and throws BufferUnderflowException. After the fix, both calls read floats 0 to 15, give the same rectangle, and the buffer stays at position 0. The same problem probably affects a real LayerRender that draws the same param after it has been measured. It would find the position at the end of the data unless it always rewinds first, and that still has to be checked.

I could save the position before the get and restore it afterwards, but duplicate() gives the same result more cleanly. The duplicate shares the content and starts with the same position and limit, but its position is its own. So the floats read are exactly the ones read today, starting wherever the caller left the buffer, and the original buffer is never moved. I deliberately do not force the read to start at index 0. That would change which data is measured for any caller that sets an offset, and nothing here says the data always starts at 0.

No import is needed, because FloatBuffer is already in use. The stale comment about advancing the position must go, and the method's doc should say that the buffer is left untouched. A test should call getRectangleVector twice on one param. It should check that both calls give equal rectangles, that no exception is thrown, and that the buffer's position after the calls equals its position before.

@@ -122,7 +122,9 @@
     /**
      * Multiplies each vertex of param's position buffer by the final matrix, divides by w, and
      * keeps the min and max of x and y. Here top holds the largest y and bottom the smallest, so
-     * top >= bottom, the reverse of the usual RectF screen convention.
+     * top >= bottom, the reverse of the usual RectF screen convention. The vertices are read from
+     * the buffer's current position, but the buffer itself is left untouched, so the same param
+     * can be measured or drawn again afterwards.
      */
     public RectF getRectangleVector(RenderParam param, RenderData renderData, RenderMatrix matrix) {
         RectF rectangle = new RectF();
@@ -137,9 +139,12 @@
         float[] m = matrix.getFinalMatrix();
 
         FloatBuffer vertexBuffer = param.getVertexPositionBuffer();
-        // This relative bulk get advances the buffer's position by 4 * nVertexCount floats, so a
-        // later read of the same buffer starts after these vertices unless it is rewound.
-        vertexBuffer.get(vertex, 0, 4 * nVertexCount);
+        // Read through a duplicate: it shares the vertex data and starts at the same position, but
+        // its position is independent, so the bulk get below leaves param's buffer where it was.
+        // The same param can then be measured again, and a real render reading it afterwards
+        // still finds the vertices at the position it expects.
+        FloatBuffer vertexSource = vertexBuffer.duplicate();
+        vertexSource.get(vertex, 0, 4 * nVertexCount);
 
         int j = 0;
 
